When an init reply arrives but cannot be decoded, the waiting caller gets only the raw error. Whether the envelope, the Base64 parameters, the payload decoding or the final response object was at fault has to be guessed from the exception. Let whoever sets up this handling optionally be told which decoding step failed, together with the error, just before the caller is resumed. The caller must still receive the same exception as today, even if the notified code itself throws. A request already cancelled should notify nobody, and existing construction must keep working as it is.

Decoding an init reply is a chain of four conversions: the body into an ApiRsp, the Base64 data into a parameter map, the value through NetCore, and the resulting text into an SDKInitRsp. Each can break for its own reason, yet all of them end the same way, with the continuation resumed by whatever throwable came up. The knowledge of which conversion was running exists only inside run() and is lost at that moment.

The loss matters because the exceptions overlap. The first and the last conversion both go through decodeFromString on the same json object, so a broken envelope and a broken final object both surface as serialization errors. Somebody handling the failure has to read the message to tell a reply that is not an envelope at all from one whose inner content has an unexpected shape, and those two point to quite different causes.

The failures also leave by two routes. The envelope, parseParams and SDKInitRsp conversions have their own getOrElse blocks that resume and return. Base64.decode and the NetCore calls have no such block, so what they throw lands in the outer catch, which prints it and resumes. A solution that only touches the getOrElse blocks would stay silent for two of the likelier faults, so the outer catch has to know where the work stood.

I therefore keep a local decodeStep that starts as null and moves to the next step right before each conversion begins. Both routes hand it to one private helper, failDecoding, which notifies the listener and then resumes. The null start is meaningful: an exception thrown before the envelope step is not a decoding failure, so it is resumed without a notification. I set the variable back to null just before the successful resume, so that nothing after a complete decode can be blamed on the last step.

Wrapping each error in a new exception that carries the step would be the more obvious route, but it changes what the suspended caller catches. Code that checks for a serialization error or an IllegalArgumentException would stop matching. A trailing constructor parameter, onDecodeFailed, with a default of null leaves the thrown object alone, and a construction with the four present arguments still compiles and notifies nobody. The steps become a small public enum, because the listener's signature is part of a public constructor.

Take a 200 reply whose body is an HTML page starting with <html>. Today decodeFromString throws and the continuation is resumed with that error, nothing more. With the new lines the listener first receives ENVELOPE and that same throwable, and then the continuation is resumed with it. If the envelope is fine but its data is not valid Base64, Base64.decode throws an IllegalArgumentException, which today is printed and resumed from the outer catch. It still is, but the listener now gets PARAMS beforehand. If NetCore returns the plain word oops, the SDKInitRsp parse fails and the step is RESULT.

A missing iv or value key needs care in how the result is read. Such a key turns into the text "null" through toString and is passed on, so the params step counts as passed. The failure then shows up as PAYLOAD if the NetCore call throws, or as RESULT if it returns text that does not parse. I leave that conversion alone, since rejecting absent keys early would change which exception the caller gets, and that is a separate decision.

The listener is foreign code running in the middle of the failure path, so it must not be able to disturb it. If it threw from inside a getOrElse block unprotected, its exception would travel to the outer catch and replace the decoding error. The helper runs it in runCatching and prints what it throws, in line with how the outer catch treats throwables, and then resumes with the original error in every case.

Cancellation can arrive while the reply is being decoded. The helper checks continuation.isActive before notifying, because a failure report for a request that nobody waits on any more would only confuse the receiver. A cancellation could still slip in between that check and the resume, but then the worst outcome is one surplus notification. The resume itself is still attempted either way, as it is now. The listener runs on whatever thread executes the Runnable, so it should be quick.

Tests should feed one broken reply per step and assert that the listener is called once with the expected step, and that the throwable it receives is the very object the continuation is resumed with. The Base64 and NetCore cases deserve particular attention, as they pass through the outer catch. Further cases are a throwing listener, where the caller must still see the decoding error, a continuation cancelled before the failure, where the listener stays silent, and a good reply, which resumes with the SDKInitRsp and notifies nobody.

@@ -22,14 +22,41 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.Response
 
+/**
+ * The decoding steps of an init reply, in the order they run.
+ */
+enum class InitDecodeStep {
+    /** The response body is read as an ApiRsp. */
+    ENVELOPE,
+
+    /** The Base64 data is decoded and split into iv and value. */
+    PARAMS,
+
+    /** NetCore decodes the value with its iv. */
+    PAYLOAD,
+
+    /** The decoded text is read as an SDKInitRsp. */
+    RESULT,
+}
+
+/**
+ * @param onDecodeFailed told which step failed, and with what error, just before the continuation
+ * is resumed with that same error. A refused HTTP status or retcode is not a decoding failure and
+ * does not call it. It runs on the thread that executes this Runnable.
+ */
 class InitResponseRunnable(
     private val continuation: CancellableContinuation<SDKInitRsp>,
     private val response: Response,
     private val logger: Logger,
     private val method: String,
+    private val onDecodeFailed: ((step: InitDecodeStep, error: Throwable) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
+        // The decoding step in progress, or null while nothing is being decoded. The outer catch
+        // needs it for errors that no getOrElse handles.
+        var decodeStep: InitDecodeStep? = null
+
         // Everything in the try falls back to the outer catch. A continuation that is no longer
         // active is left untouched, and the body stays unread.
         try {
@@ -72,10 +99,11 @@
 
             // The return inside the inline getOrElse exits run() after the envelope parse error
             // has been forwarded.
+            decodeStep = InitDecodeStep.ENVELOPE
             val apiRsp = runCatching {
                 SerializationUtils.json.decodeFromString<ApiRsp>(body)
             }.getOrElse { error ->
-                continuation.resumeWithException(error)
+                failDecoding(decodeStep, error)
                 return
             }
 
@@ -96,12 +124,13 @@
             val data = apiRsp.data
             // The data field is Base64 text. Its UTF-8 decoding is the parameter string that
             // parseParams turns into the iv and value entries.
+            decodeStep = InitDecodeStep.PARAMS
             val decodedResponseData = String(Base64.decode(data, Base64.DEFAULT), charset = Charsets.UTF_8)
 
             val ivValueMap = runCatching {
                 SerializationUtils.parseParams(decodedResponseData)
             }.getOrElse { error ->
-                continuation.resumeWithException(error)
+                failDecoding(decodeStep, error)
                 return
             }
 
@@ -109,6 +138,8 @@
             // here.
             val iv = ivValueMap["iv"].toString()
             val value = ivValueMap["value"].toString()
+
+            decodeStep = InitDecodeStep.PAYLOAD
 
             // The name init_asdk picks NetCore's init decoder; the other branch applies to any
             // different name.
@@ -121,12 +152,14 @@
             // 替换掉 BEL 字符 (\u0007)
             val finalResponseText = responseText.replace("\u0007", "")
             // 使用 kotlinx.serialization 直接将字符串解析为 SDKInitRsp
+            decodeStep = InitDecodeStep.RESULT
             val rspSdk = runCatching {
                 SerializationUtils.json.decodeFromString<SDKInitRsp>(finalResponseText)
             }.getOrElse { error ->
-                continuation.resumeWithException(error)
+                failDecoding(decodeStep, error)
                 return
             }
+            decodeStep = null
             // 恢复协程并返回成功结果
             continuation.resume(rspSdk)
 
@@ -134,10 +167,21 @@
             // Resuming with the throwable after printing it means the suspended caller receives
             // the error. Without this, it would stay suspended until cancelled.
             e.printStackTrace()
-            continuation.resumeWithException(e)
+            failDecoding(decodeStep, e)
         } finally {
             // The body is closed on every path, read or not, so its connection is released.
             response.body?.close()
         }
     }
+
+    // Tells the listener which step broke, then resumes with the untouched error. Nobody waits on
+    // a cancelled continuation, so the listener is skipped for it. What the listener itself throws
+    // is only printed, because the caller must still get the decoding error.
+    private fun failDecoding(step: InitDecodeStep?, error: Throwable) {
+        if (step != null && continuation.isActive) {
+            runCatching { onDecodeFailed?.invoke(step, error) }
+                .onFailure { it.printStackTrace() }
+        }
+        continuation.resumeWithException(error)
+    }
 }
